The database can only be emptied as a whole: the one clearing routine always deletes every row from both the themes table and the history table. A "clear history" action therefore cannot be built without also throwing away the user's saved themes, and the reverse is also true. I want a way to empty either table on its own. It should follow the same rules as clearing everything: it must not run on the main thread, and it must happen in a single transaction. A wrong table name should fail before anything is deleted. Clearing everything must behave exactly as it does now.

Today clearAllTables first asserts it is off the main thread and opens the writable database. It then begins a transaction, runs a DELETE on `themesRoom` and on `historyThemesRoom`, marks the transaction successful and ends it in a finally block. That is the only clearing entry point on the class. The table names are hard-coded string literals inside it, and the same two literals are written again in createInvalidationTracker. A caller who only wants the history gone has two poor options. It can call clearAllTables and lose the themes too. Or it can write its own DELETE somewhere else and repeat the transaction handling and the main-thread check by hand.

I will keep the existing transaction body and make it work on a list of table names. A public clearTables method takes the names as varargs and runs one DELETE per name inside a single transaction. clearAllTables becomes a call to it with both tables, in the same order as before: themes first, then history. Two small convenience methods, clearThemesTable and clearHistoryThemesTable, cover the common single-table cases, so most callers never type a table name.

For that I need the table names as values and not as literals scattered around the class. I will introduce THEMES_TABLE and HISTORY_THEMES_TABLE constants, plus a private ALL_TABLES list built with Arrays.asList, which needs a java.util.Arrays import. createInvalidationTracker will pass the two constants instead of the literals. The tracker and the clearing code then cannot drift apart when a table is added. I will extend the tracker's comment to say that a new table also belongs in ALL_TABLES.

I considered a different design: two hand-written methods, each a copy of the current body with one DELETE. The code already shows how fragile that would be. The comment about the transaction, the rollback reasoning and the main-thread assertion would exist three times. A varargs method with one body keeps the transaction semantics in one place. It also lets a caller clear any subset atomically, which the copied-method design cannot do.

The names are spliced into the SQL between backticks, so they must be names this database actually owns. clearTables checks every argument against ALL_TABLES before it asserts the thread or touches the database. Any name not in the list throws an IllegalArgumentException with the text "Unknown table: " followed by the name. This check runs before any database work. A typo never opens a transaction, and it never empties the first table only for the transaction to roll it back, which would happen if the failure came from SQLite halfway through. A null entry is not in the list, so it fails the same way, with "Unknown table: null".

Here are some examples. Today, clearAllTables on a background thread runs "DELETE FROM `themesRoom`" and then "DELETE FROM `historyThemesRoom`" in one transaction. With the new code it calls clearTables("themesRoom", "historyThemesRoom"). Both names pass the check, and the same two statements run in the same order in one transaction, so the result is identical. clearHistoryThemesTable() runs only "DELETE FROM `historyThemesRoom`", and the rows in `themesRoom` stay. clearTables("historyTheme") throws IllegalArgumentException("Unknown table: historyTheme") before anything opens.

An empty call, clearTables() with no arguments, passes validation trivially. It still asserts the thread, then opens and commits an empty transaction. That costs a little but is harmless. I prefer it to a special case that would skip the main-thread assertion and make misuse from the UI thread go unnoticed.

The rollback guarantee carries over unchanged. If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back everything cleared so far in that call. I will reword that comment to speak of "any statement" instead of "either statement", because the number of statements now depends on the arguments.

Nothing here changes what is stored, the schema hashes, or how the schema delegate calls onDatabaseOpened. The delegate still receives this instance as before. The new constants are public so that other code can pass them to clearTables. They hold exactly the strings that were already in use, so existing tables and queries are unaffected. I will also extend the header comment to describe the single-table clearing.

A test should pin down four things. First, clearHistoryThemesTable leaves rows in `themesRoom` and empties `historyThemesRoom`, and clearThemesTable does the reverse. Second, clearAllTables still empties both. Third, clearTables with an unknown name throws IllegalArgumentException and leaves both tables' row counts unchanged. Fourth, calling any of the clearing methods on the main thread still throws, as it does today through assertNotMainThread.

@@ -4,7 +4,8 @@
  * createInvalidationTracker registers both tables for change tracking. Each DAO accessor lazily
  * creates a single instance per database, using double-checked locking on a volatile field. No
  * auto-migrations, auto-migration specs or type converters are declared, so each DAO class maps to
- * an empty converter list.
+ * an empty converter list. Tables can be emptied together with clearAllTables, or one at a time
+ * with clearThemesTable, clearHistoryThemesTable or clearTables, each in a single transaction.
  */
 package com.renmerio.database;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,13 @@
 
     public static final int TYPE;
 
+    public static final String THEMES_TABLE = "themesRoom";
+
+    public static final String HISTORY_THEMES_TABLE = "historyThemesRoom";
+
+    // Every table this database owns, in the order clearAllTables empties them.
+    private static final List<String> ALL_TABLES = Arrays.asList(THEMES_TABLE, HISTORY_THEMES_TABLE);
+
     public volatile ThemeDbSession _themesDao;
 
     public volatile HistoryDatabaseHelper _historyThemesDao;
@@ -50,8 +59,9 @@
         final HashMap shadowTablesMap = new HashMap(0);
         final HashMap viewTables = new HashMap(0);
         // The tracker watches only the tables named here. A table added to the schema must also be
-        // listed, or queries on it get no change notifications.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "themesRoom", "historyThemesRoom");
+        // listed, or queries on it get no change notifications, and added to ALL_TABLES so that
+        // clearTables accepts it.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, THEMES_TABLE, HISTORY_THEMES_TABLE);
     }
 
     @Override
@@ -124,16 +134,39 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(THEMES_TABLE, HISTORY_THEMES_TABLE);
+    }
+
+    // Empties only the saved themes, leaving the history intact.
+    public void clearThemesTable() {
+        clearTables(THEMES_TABLE);
+    }
+
+    // Empties only the history, leaving the saved themes intact.
+    public void clearHistoryThemesTable() {
+        clearTables(HISTORY_THEMES_TABLE);
+    }
+
+    // Deletes every row from each named table, in the given order. Names are checked against the
+    // tables this database owns before any work starts, so a wrong name fails with an
+    // IllegalArgumentException and nothing is deleted.
+    public void clearTables(final String... tables) {
+        for (final String table : tables) {
+            if (!ALL_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         // Throws when called on the main thread, before any database work starts.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction. If either statement throws,
+            // All deletes run in one transaction. If any statement throws,
             // setTransactionSuccessful is skipped, and endTransaction in the finally block rolls
-            // back, so neither table is left half cleared.
+            // back, so no table is left half cleared.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `themesRoom`");
-            db.execSQL("DELETE FROM `historyThemesRoom`");
+            for (final String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
